Colored ender chests behave badly around water. Placing one in a water source deletes the water, and a placed chest never holds or passes on water, so it breaks fountains, aquariums and underwater bases. Vanilla ender chests can be waterlogged, which players reasonably expect of these chests too. A chest placed into still water should keep that water and keep acting as a source. Flowing water should not waterlog it. Buckets should fill and empty it as with other waterloggable blocks. Existing chests and facing behaviour must stay as they are.

Right now the block has exactly one state property, FACING, inherited from HorizontalDirectionalBlock and registered in createBlockStateDefinition. The constructor sets FACING to NORTH as the default. getStateForPlacement only sets FACING to the opposite of the placer's horizontal direction. Nothing in the class knows about fluids. The block does not override getFluidState, so it reports the empty fluid. When a player places it into a water source, the water is simply replaced.

The chest's shape makes this worse. SHAPE is a box from 1 to 15 on x and z and from 0 to 14 on y, so the chest visibly does not fill its cell. A dry gap around a chest sitting on a lake bed looks wrong. Vanilla's ender chest handles this by being waterloggable, and this block already copies that chest's sound and portal particles. Players will expect it to keep water too.

The standard mechanism is to implement SimpleWaterloggedBlock and add a WATERLOGGED boolean property. The interface supplies the default bucket logic. Picking up water from a waterlogged block sets the property to false, and placing water into it sets the property to true and schedules a fluid tick. For that logic to work, the block needs three things from me. It needs the property in its state definition, a getFluidState that reports a water source when the property is true, and an updateShape that schedules a water tick whenever a waterlogged chest gets a neighbour update, so the water spreads into newly opened cells.

I considered only overriding getFluidState with some computed value and skipping the property. That doesn't work: the block has to remember whether it holds water, and block state is the only per-position storage a plain block has. It has no block entity. A block entity would also be far heavier than one boolean property and would change how the chest is stored.

For placement, I want to follow the vanilla convention exactly. I'll read the fluid state already at ctx.getClickedPos() and set WATERLOGGED to true only when its type is Fluids.WATER. That means a source block. Flowing water has a different fluid type, so a chest dropped into a current stays dry and the current flows around it. Lava and other fluids also leave it dry. FACING keeps its current rule of ctx.getHorizontalDirection().getOpposite().

Here is an example. A player facing east places a chest into a still water source. Today the state is facing=west and getFluidState returns the empty fluid, so the water is gone. With the change the state is facing=west, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). The water remains, it renders inside and around the chest, and it still counts as a source for buckets and spreading. Now the same placement on dry stone. Today it gives facing=west. Afterwards it gives facing=west, waterlogged=false, and the fluid state falls through to super.getFluidState, which stays the empty fluid as before.

In updateShape I use the current signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. The code already uses useWithoutItem returning a plain InteractionResult, which suggests the newer API generation, so this is probably the right overload. I'll still check it against the mapped Block class. The override only schedules Fluids.WATER with its tick delay when the state is waterlogged, then delegates to super. That keeps any default neighbour behaviour of HorizontalDirectionalBlock intact instead of returning the state unchanged.

I'll declare WATERLOGGED as a public static final alias of BlockStateProperties.WATERLOGGED, the same way vanilla blocks do. FACING is the same kind of inherited public constant, and tests already read it from this class. Giving WATERLOGGED the same treatment lets tests and other code refer to it on ColoredEnderChestBlock. The constructor's default state gains WATERLOGGED false next to FACING NORTH, so anything that builds the default state still gets a dry, north-facing chest.

Compatibility with existing worlds: chunks saved before this change carry only the facing property for these blocks. When a saved block state lacks a property, the game fills in that property's default value, so old chests load as waterlogged=false with their facing intact. That is exactly what they were. Blockstate model files keyed on facing alone keep working, because variant keys are partial matches, in the same way the vanilla ladder lists only facing although it is waterloggable. The test that places a chest and expects Direction.WEST for FACING is unaffected, because FACING is still computed the same way.

The interaction path does not need changes. useWithoutItem opens the per-color storage regardless of state, so a waterlogged chest opens like a dry one. animateTick keeps spawning portal particles. They also render underwater, which matches vanilla's ender chest, so I'm leaving the particle code alone. The codec is built with simpleCodec from the Properties constructor and does not encode state properties, so it needs nothing.

There are some edge cases. A player who empties a water bucket onto an existing dry chest goes through the interface's placeLiquid, which sets the property and schedules the tick. Filling a bucket from a waterlogged chest goes through pickupBlock, which clears it. Both paths rely on the WATERLOGGED property name matching BlockStateProperties.WATERLOGGED, and it does. A waterlogged chest that gets broken leaves its water behind through the normal fluid-state handling when the block is removed. A piston can't move the chest in any unusual way because the block's behaviour there is unchanged.

Tests should pin down a few things. Placing a chest where the clicked position holds a water source gives WATERLOGGED true and a water fluid state. Placing it in air or flowing water gives false. The default state is dry and north-facing. FACING still comes out as WEST for the existing east-facing placement. I'd also like a check that getFluidState on a dry state is empty. That guards against getFluidState ever returning water unconditionally.

The class comment describes the chest as an ender chest in sound and particles with its own storage. Waterlogging is another trait it now shares with the vanilla chest, so I'll extend that sentence instead of leaving it silent on the new behaviour.

@@ -16,17 +16,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** One of 16 ender chests — ender chest sound and portal particles, but its own per-color, per-player storage. */
-public class ColoredEnderChestBlock extends HorizontalDirectionalBlock {
+/**
+ * One of 16 ender chests — ender chest sound, portal particles and waterlogging, but its own
+ * per-color, per-player storage.
+ */
+public class ColoredEnderChestBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
 	public static final MapCodec<ColoredEnderChestBlock> CODEC = simpleCodec(ColoredEnderChestBlock::new);
 
@@ -36,9 +46,14 @@
 	 */
 	private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
+	/** True while the chest holds a water source, like a vanilla ender chest placed underwater. */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public ColoredEnderChestBlock(BlockBehaviour.Properties settings) {
 		super(settings);
-		this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.defaultBlockState()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,13 +69,17 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		// Faces back toward the placing player, the opposite of the direction they look.
-		return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+		// Keeps a water source it is placed into; flowing water and other fluids leave it dry.
+		FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+		return this.defaultBlockState()
+				.setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 	}
 
 	@Override
@@ -71,6 +90,22 @@
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	/** A waterlogged chest reports a still water source so the water renders and can be bucketed. */
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
+			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// The held water keeps flowing into neighbors that open up, as with any waterlogged block.
+		if (state.getValue(WATERLOGGED)) {
+			tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
